A slot's stored splash history can be lost or overwritten when ad events arrive before the one-time bulk load of stored data has run. A request that comes early starts the slot from an empty model, and saving that model replaces the slot's file. If the bulk load runs afterwards, it replaces whatever the early events recorded in memory. Statistics queried that early come back empty even though the history is still on disk. Every event and every statistics query should see the slot's stored history, whenever the bulk load happens to run.

Today the store has a single way to get stored data into memory, and that is loadSplashData. It runs once per process, guarded by loadFlag. It walks every file in the root folder and calls slotList.put for each valid one. The three event handlers, onAdRequest, onAdLoaded and onAdShow, each begin with the same few lines. They call slotList.get(slotKey), and on a miss they build a new RESplashInfoStorageModel and put it into the map. After updating it they call saveModel. saveModel serializes the whole model and queues it for the file named by the slot key. getSplashStats also reads only slotList.get and returns null on a miss.

Nothing ties those paths to the order in which they run. Take a slot whose file holds ten fill entries from the last few days. The process starts, and a realtime splash request for that slot arrives before loadSplashData has run. onAdRequest finds no model and creates an empty one. It stores a single fill entry for the new session and queues a write of that model to the slot's file, which replaces the ten stored entries with one. When loadSplashData then runs, there are two possible outcomes, depending on whether the queued write has landed. If it has, the load reads back the one-entry file, and the history is simply gone. If it has not, the load reads the ten old entries and its put replaces the in-memory model. The new request's fill entry is then dropped. The following onAdLoaded finds no entry for its session id, so that fill result is never recorded. The next save writes the old model back, and the request is lost from the stored history.

getSplashStats has the same blind spot. Before the load it returns null for a slot that has a perfectly good file. queryAdValue then answers with an empty JSON object, and rules see no data at all.

The cause is that the map is filled from two directions with plain put and nothing checks the other side. Neither source knows about the other, so whichever writes last wins.

I want a slot's stored file to be consulted the first time the slot is touched, whatever touches it. I also want the bulk load to never replace a model that is already in memory. With both in place the in-memory model is always the file's contents plus whatever happened since. The bulk load can then keep what it finds in memory and skip its own copy. That makes a merge of fill and show lists unnecessary. A merge would need a deduplication key for show entries, and the model has none; two shows with the same time and eCPM could not be told apart.

The other approach the code suggests is to have each handler call loadSplashData before touching the map. That does not close the race, because loadFlag flips to true before any file is read. A second thread arriving during the bulk load would return at once and still create an empty model. Making the handlers wait on the load would put a full folder scan on the ad request path. Reading one file for one slot is cheaper, and once the slot is in memory it is not read again.

To get there I pull the per-file checks out of the loadSplashData loop into one method that reads a single file. It applies the seven-day age cutoff, the empty-content check and the parse check, with the same log messages and the same deletions. It returns the model or null. A parse that yields null is treated like a parse failure. Before, that case threw on the concurrent map's put inside the same try and ended in the same error log and deletion, so the outcome does not change. A small helper returns the storage file for a slot key, and saveModel uses it too, so the name written and the name read cannot drift apart.

On top of that sit two lookups. The first returns the slot's model from memory, or reads it from the slot's file when the load switch is on. It inserts what it reads with putIfAbsent and returns whichever model ended up in the map; getSplashStats uses this one. The second does the same and, when nothing is found, creates an empty model and inserts it with putIfAbsent. The three handlers use the second in place of their get-or-create lines. Using putIfAbsent also mends a smaller race that exists today. Two threads can both miss, both create a model, and both put, so one thread's update lands on a model that has already been replaced.

For putIfAbsent to be the atomic ConcurrentHashMap operation on every platform level, I declare slotList as ConcurrentMap rather than Map. The object is already a ConcurrentHashMap. Callers only use the store's methods, and anyone holding the field as a Map still compiles, so this is compatible. The Map import then goes unused and is removed. The bulk load switches from put to putIfAbsent and logs when it keeps the model already in memory. The class comment, the slotList comment and the getSplashStats comment are updated to say that a slot's file is also read on demand.

Take the earlier example under the new code. The early request reads the ten stored entries, adds its own at index 0 and saves eleven. When the bulk load reaches that file it finds the slot present and leaves it alone, and onAdLoaded finds the session's entry and marks it. A second example is a statistics query before the load for a slot whose file holds shows with eCPMs 30, 20, 10 and 5, where only the 5 is older than three days. Today this gives null and an empty object from queryAdValue. With the change, the query reads the file and reports showEcpmAvg7d 16.25 and showEcpmAvg3d 20, as the method's own example describes.

Edge cases follow from this. When isLoadEnabled is off, the on-demand read is skipped and the handlers create a fresh model exactly as before, so that switch keeps its meaning. When the slot has no file, or its file is expired, empty or corrupt, the read returns null; the file is deleted as the bulk load would have done, and a fresh model is created. A file can also be read on demand while the bulk load reads it concurrently. Both parse it, and putIfAbsent lets exactly one model win, which both paths then agree on. The on-demand read happens only while the slot is absent from memory. Every save goes through a model that is already in the map, so no write queued by this process can be pending for a slot that is read from disk.

One case I accept is the load switch turning from off to on while the process runs. A slot created fresh while it was off stays in memory, and the bulk load keeps it rather than its file. That matches what the switch meant at the time the slot was first touched.

The cost lands on the first event or query per slot, which now does one file read and one parse. getSplashStats already logs its elapsed time, so any such read done by a query shows up in that log. Later calls for a slot already in memory hit the map as before.

A test should pin down three things. First, give a slot a valid file, call onAdRequest before loadSplashData, then run the load. The model should hold the stored entries plus the new one, and onAdLoaded for that session should mark it filled. Second, getSplashStats before any load should return values derived from the file. Third, expired, empty and unparseable files should still be deleted, whether reached by the bulk load or on demand.

@@ -6,7 +6,10 @@
  * the in-memory model for the request's slot, then hand the serialized model to fileWriter; they
  * do this only when the slot's rule switch is on and the request is a non-preload splash request
  * (caller type 5). getSplashStats derives 3- and 7-day eCPM averages and fill rates from the
- * model, and queryAdValue exposes them as a JSONObject.
+ * model, and queryAdValue exposes them as a JSONObject. A slot touched before loadSplashData has
+ * reached it is read from its own file on demand, so an early event or query never starts a slot
+ * over while its history is still on disk, and the bulk load never replaces a model already in
+ * memory.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -31,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,9 +60,10 @@
 
     /**
      * Maps each slot key to its model; file names in the root folder are the same slot keys, which
-     * is how saveModel and loadSplashData round-trip.
-     */
-    public final Map<String, RESplashInfoStorageModel> slotList = new ConcurrentHashMap<>(4);
+     * is how saveModel, loadSplashData and the on-demand reads round-trip. Models only enter it
+     * through putIfAbsent, so a model in memory is never replaced by one read later.
+     */
+    public final ConcurrentMap<String, RESplashInfoStorageModel> slotList = new ConcurrentHashMap<>(4);
     /**
      * Receives every serialized model from saveModel; setCacheLimit forwards its argument to this
      * writer.
@@ -163,42 +167,124 @@
             return;
         }
 
-        // The cutoff is seven calendar days before now. A file last written before that has had no
-        // event saved for its slot within the retention window, so it is deleted instead of
-        // loaded.
+        for (File file : files) {
+            // The file name is the slot key, matching the name saveModel writes.
+            String slotKey = file.getName();
+
+            RESplashInfoStorageModel model = readModelFile(file);
+            if (model == null) {
+                continue;
+            }
+
+            // A slot already in memory was read from this same file on demand, or created when it
+            // had none, and has only gained events since, so the in-memory model is kept.
+            RESplashInfoStorageModel existing = slotList.putIfAbsent(slotKey, model);
+            if (existing == null) {
+                RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data success, slotKey: " + slotKey);
+            } else {
+                RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data, already in memory, keep it, slotKey: " + slotKey);
+            }
+        }
+
+        RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data success, count: " + slotList.size());
+    }
+
+    /**
+     * The file a slot's model is saved to and read from; its name is the slot key.
+     */
+    public final File storageFile(String slotKey) {
+        return new File(getRootPath(), slotKey);
+    }
+
+    /**
+     * Reads the model stored in one file, returning null when there is none to use. The cutoff is
+     * seven calendar days before now: a file last written before that has had no event saved for
+     * its slot within the retention window, so it is deleted like an empty or unparseable one.
+     */
+    public final RESplashInfoStorageModel readModelFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        // The file name is the slot key, matching the name saveModel writes.
+        String slotKey = file.getName();
+
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_MONTH, -7);
         long sinceTime = instance.getTimeInMillis();
 
-        for (File file : files) {
-            if (file.lastModified() < sinceTime) {
-                RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data, expired file: " + file.getName() + " , delete");
-                FileUtils.delete(file);
-                continue;
-            }
-
-            // The file name is the slot key, matching the name saveModel writes.
-            String slotKey = file.getName();
-
-            String content = FileUtils.readString(file, "utf-8");
-            if (StringUtils2.isEmpty(content)) {
-                RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data, empty file: " + file.getName() + " , delete");
-                FileUtils.delete(file);
-                continue;
-            }
-
-            try {
-                RESplashInfoStorageModel model = JSON.parseObject(content, RESplashInfoStorageModel.class);
-                slotList.put(slotKey, model);
-                RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data success, slotKey: " + slotKey);
-            } catch (Throwable e) {
-                String info = LogTagFormatter.concat("re_splash " + ",load splash data error, slotKey: ", slotKey);
-                RunLog.e("Noah-RuleEngine", info);
-                FileUtils.delete(file);
-            }
-        }
-
-        RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data success, count: " + slotList.size());
+        if (file.lastModified() < sinceTime) {
+            RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data, expired file: " + file.getName() + " , delete");
+            FileUtils.delete(file);
+            return null;
+        }
+
+        String content = FileUtils.readString(file, "utf-8");
+        if (StringUtils2.isEmpty(content)) {
+            RunLog.d("Noah-RuleEngine", "re_splash " + ",load splash data, empty file: " + file.getName() + " , delete");
+            FileUtils.delete(file);
+            return null;
+        }
+
+        RESplashInfoStorageModel model;
+        try {
+            model = JSON.parseObject(content, RESplashInfoStorageModel.class);
+        } catch (Throwable e) {
+            model = null;
+        }
+
+        // A parse that yields no model is treated like a parse failure.
+        if (model == null) {
+            String info = LogTagFormatter.concat("re_splash " + ",load splash data error, slotKey: ", slotKey);
+            RunLog.e("Noah-RuleEngine", info);
+            FileUtils.delete(file);
+        }
+        return model;
+    }
+
+    /**
+     * Returns the slot's model from memory, or reads it from the slot's file when the load switch
+     * is on. Returns null when neither holds one. A model read here is inserted with putIfAbsent,
+     * and whichever model ends up in slotList is returned.
+     */
+    public final RESplashInfoStorageModel findModel(String slotKey) {
+        RESplashInfoStorageModel model = slotList.get(slotKey);
+        if (model != null) {
+            return model;
+        }
+
+        if (!isLoadEnabled()) {
+            return null;
+        }
+
+        RESplashInfoStorageModel stored = readModelFile(storageFile(slotKey));
+        if (stored == null) {
+            return null;
+        }
+
+        RESplashInfoStorageModel existing = slotList.putIfAbsent(slotKey, stored);
+        if (existing != null) {
+            return existing;
+        }
+
+        String msg = LogTagFormatter.concat("re_splash " + ",load splash data on demand, slotKey: ", slotKey);
+        RunLog.d("Noah-RuleEngine", msg);
+        return stored;
+    }
+
+    /**
+     * Like findModel, but creates and inserts an empty model when the slot has none, so an event
+     * that arrives before loadSplashData never overwrites the slot's stored history on save.
+     */
+    public final RESplashInfoStorageModel obtainModel(String slotKey) {
+        RESplashInfoStorageModel model = findModel(slotKey);
+        if (model != null) {
+            return model;
+        }
+
+        RESplashInfoStorageModel created = new RESplashInfoStorageModel();
+        RESplashInfoStorageModel existing = slotList.putIfAbsent(slotKey, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -240,12 +326,7 @@
             slotKey);
         RunLog.d("Noah-RuleEngine", msg);
 
-        RESplashInfoStorageModel splashInfo = slotList.get(slotKey);
-
-        if (splashInfo == null) {
-            splashInfo = new RESplashInfoStorageModel();
-            slotList.put(slotKey, splashInfo);
-        }
+        RESplashInfoStorageModel splashInfo = obtainModel(slotKey);
 
         splashInfo.lastReqTime = System.currentTimeMillis();
 
@@ -307,12 +388,7 @@
             (ads == null ? 0 : ads.size()) + " , slotKey: " + slotKey;
         RunLog.d("Noah-RuleEngine", msg);
 
-        RESplashInfoStorageModel splashInfo = slotList.get(slotKey);
-
-        if (splashInfo == null) {
-            splashInfo = new RESplashInfoStorageModel();
-            slotList.put(slotKey, splashInfo);
-        }
+        RESplashInfoStorageModel splashInfo = obtainModel(slotKey);
 
         List<RESplashInfoStorageModel.InnerFillInfo> fillInfoList = splashInfo.fillInfoList;
 
@@ -369,12 +445,7 @@
             slotKey);
         RunLog.d("Noah-RuleEngine", msg);
 
-        RESplashInfoStorageModel splashInfo = slotList.get(slotKey);
-
-        if (splashInfo == null) {
-            splashInfo = new RESplashInfoStorageModel();
-            slotList.put(slotKey, splashInfo);
-        }
+        RESplashInfoStorageModel splashInfo = obtainModel(slotKey);
 
         List<RESplashInfoStorageModel.InnerShowInfo> showInfoList = recentShowInfos(splashInfo.showInfoList);
         if (showInfoList == null) {
@@ -398,8 +469,7 @@
     public final void saveModel(String slotKey) {
         RESplashInfoStorageModel model = slotList.get(slotKey);
 
-        String folder = getRootPath();
-        File file = new File(folder, slotKey);
+        File file = storageFile(slotKey);
 
         // With circular reference detection disabled, repeated objects are written out in full
         // rather than as reference markers.
@@ -468,8 +538,9 @@
     }
 
     /**
-     * Returns null when the slot switch is off or the slot has no model. Show example: eCPMs [30,
-     * 20, 10, 5] newest first, with only the 5 older than three days, give showEcpmAvg7d 65/4 =
+     * Returns null when the slot switch is off or the slot has no model, either in memory or in a
+     * stored file that is still valid. Show example: eCPMs [30, 20, 10, 5] newest first, with only
+     * the 5 older than three days, give showEcpmAvg7d 65/4 =
      * 16.25 and latestShowEcpm3d 30. They also give latest3ShowEcpmAvg3d and showEcpmAvg3d of 60/3
      * = 20.
      */
@@ -483,7 +554,9 @@
 
         long startTime = System.currentTimeMillis();
         try {
-            RESplashInfoStorageModel splashInfo = slotList.get(slotKey);
+            // Reads the slot's file when loadSplashData has not reached it yet, so early queries
+            // see the stored history instead of nothing.
+            RESplashInfoStorageModel splashInfo = findModel(slotKey);
 
             if (splashInfo == null) {
                 return null;
